When a user-defined field has no Java name in the server's mapping, its value lands in the converted object under a null key. With several such fields only the last value survives, and the caller never learns that anything was lost.

Callers should be able to opt in to hearing which net field names could not be mapped, in source order and before the success result arrives. For them, those fields should stay out of the object data. The same should be possible when converting a list directly. Callers that do not opt in must get exactly what they get today.

The conversion loop asks `findJavaFieldName` for each source field and puts the value into a `HashMap` under whatever comes back. When no mapping matches, that is null, and `HashMap` accepts a null key without complaint. The comment above the lookup already admits the consequence: several unmapped fields share one key, so only the last value remains. The success branch in `handleResult` then passes the object to `transferSuccess` as though everything had been transferred.

Take three source fields: `UDF1` with value `A`, `UDF2` with `B` and `UDF3` with `C`, where the mapping only knows `UDF1` as `udf1__c`. Today the map holds `udf1__c` = `A` and null = `C`. `B` is gone, and `C` sits under a key that names no field. A screen that wants to warn the user about fields it cannot carry over has nothing to work from, because neither net name appears in the result.

Dropping unmapped fields for everybody would be the shortest route, but it changes the object that existing callers receive, and it would still be silent. The customer check result fragment calls `transferCustomFields` with an anonymous `TransferCallBack`, so I also can't add a method to that interface without breaking it. A default method would depend on the language level of the Android build, which I would have to check first. A separate interface, `UnmappedFieldCallBack`, extending `TransferCallBack`, avoids both problems: a caller opts in by implementing it and passes it through the same parameter as before.

For the conversion itself I want one loop, not two that can drift apart. The existing two-argument `convertToObjectData` delegates to a three-argument form that takes a list to collect names in. A null list means the old behaviour, null key included. A non-null list means that a field without a Java name has its net name added there and is skipped. Code that converts a list directly gets the same choice by calling the three-argument form, with no request involved. For the example, the opted-in result is `udf1__c` = `A` alone, with `UDF2` and `UDF3` in the collected list, while the two-argument call still gives `udf1__c` = `A` and null = `C`.

In `handleResult` the type of the callback decides whether a collecting list exists. If names were collected, `transferUnmapped` runs first and `transferSuccess` follows with the object. That order lets a caller keep the names and use them once the object arrives. When every field maps, `transferUnmapped` is not called at all, so an implementation needs no check for an empty list. Unmapped fields do not turn the transfer into a failure, since the mapped values are still useful.

A few edge cases follow from this. A null source list still returns null before the loop, so nothing is collected and an opted-in caller simply receives `transferSuccess(null)`. A null mapping list makes every lookup come back null, so every field is reported and the object data is built from an empty map. A mapping entry that matches but carries a null Java name counts as unmapped too, which is right because there is no key to store it under. If a source field has no net name itself, the collected entry is null, and I say so in the interface comment so nobody is surprised by it.

Skipping happens before `temInfo.mFieldvalue.mValue` is read, so for opted-in callers an unmapped field with no value object no longer matters. On the old path that read still happens as before. The comment about the null key is only true when no list is given, so it needs rewording to say that.

A test should pin down both sides with the three-field example: the two-argument conversion keeps the null key holding `C`, and the collecting one has no null key and lists `UDF2` then `UDF3`. It should also check that a fully mapped list leaves the collection empty. For the request path, the things worth checking are that `transferUnmapped` comes before `transferSuccess`, and that a plain `TransferCallBack` gets only the success call.

@@ -18,6 +18,7 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefineFieldDataInfo;
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
         void transferSuccess(ObjectData objectData);
 
         void transferFail(String error);
+    }
+
+    /**
+     * A TransferCallBack that also wants to know which fields have no Java name. Those fields are
+     * left out of the ObjectData instead of going under the null key.
+     */
+    public interface UnmappedFieldCallBack extends TransferCallBack {
+        /**
+         * Called before transferSuccess, and only if at least one field has no Java name. The net
+         * names are in source order. An entry is null if the source field itself has no name.
+         */
+        void transferUnmapped(List<String> netFieldNames);
     }
 
     /**
@@ -47,6 +60,14 @@
     }
 
     public static ObjectData convertToObjectData(List<UserDefineFieldDataInfo> sourceInfos, List<JavaNetFiledMappingInfo> targetFieldMapping) {
+        return convertToObjectData(sourceInfos, targetFieldMapping, null);
+    }
+
+    /**
+     * Converts like the method above, but if unmappedFieldNames is not null, fields without a Java
+     * name are left out of the result and their net names are added to that list.
+     */
+    public static ObjectData convertToObjectData(List<UserDefineFieldDataInfo> sourceInfos, List<JavaNetFiledMappingInfo> targetFieldMapping, List<String> unmappedFieldNames) {
 
         // A null source gives null rather than an empty ObjectData.
         if (sourceInfos == null) {
@@ -54,9 +75,13 @@
         }
         Map<String, Object> map = new HashMap<>();
         for (UserDefineFieldDataInfo temInfo : sourceInfos) {
-            // A field without a mapping gets a null name and goes into the map under the null key,
-            // so several such fields leave only the last value.
             String javaFieldName = findJavaFieldName(temInfo.mFieldname, targetFieldMapping);
+            if (javaFieldName == null && unmappedFieldNames != null) {
+                unmappedFieldNames.add(temInfo.mFieldname);
+                continue;
+            }
+            // Without a list to collect the names, a field without a mapping goes into the map
+            // under the null key, so several such fields leave only the last value.
             // A later field with the same Java name overwrites the earlier value.
             map.put(javaFieldName, temInfo.mFieldvalue.mValue);
 
@@ -80,7 +105,16 @@
                 // The mapping wrapper must be present. A null mapping list inside it is still
                 // passed on, and findJavaFieldName then maps every field to null.
                 if (result != null && result.getObjectFieldMapping() != null) {
-                    callBack.transferSuccess(convertToObjectData(sourceFieldDatas, result.getObjectFieldMapping().getFieldMappingList()));
+                    // Only a callback that asks for the unmapped names gets them collected.
+                    List<String> unmappedFieldNames = null;
+                    if (callBack instanceof UnmappedFieldCallBack) {
+                        unmappedFieldNames = new ArrayList<>();
+                    }
+                    ObjectData objectData = convertToObjectData(sourceFieldDatas, result.getObjectFieldMapping().getFieldMappingList(), unmappedFieldNames);
+                    if (unmappedFieldNames != null && !unmappedFieldNames.isEmpty()) {
+                        ((UnmappedFieldCallBack) callBack).transferUnmapped(unmappedFieldNames);
+                    }
+                    callBack.transferSuccess(objectData);
                 } else {
                     callBack.transferFail("response is null");
                 }
